The shared screen-test helpers fail badly when a test goes wrong. If a screen starts nothing, `next` dies with a bare NullPointerException. If a view id is not on the current screen, `tap`, `type`, `text` and `cellImage` do the same. A bad cell index gives an array index error. Worse, `stored` returns null both when a key is absent and when the store refuses the read or never answers, so a test can pass on a read that never happened. Each helper should fail with a message naming what was missing, and a store read should never look like an empty key.

The helpers in ScreenTest are what every screen test leans on: `next` follows the last started intent, `tap` scrolls a view into sight and clicks it, `type` and `text` write and read text fields, `taps` and `cellImage` work the board by cell index, and `stored` reads a value back from the store. Each of them assumes the thing it looks up exists. When it does not, the failure says nothing about the screen or the id involved.

Take `next`. It calls `shadowOf(from).getNextStartedActivity()` and then reads `intent.getComponent().getClassName()` at once. If the tapped button started nothing, for example because a toast such as "Select your shape." was shown instead, the intent is null and the test dies with a NullPointerException inside the helper. Someone reading that failure has to open the helper to learn that the real message is "no screen was started". An implicit intent with no component fails the same way.

`tap`, `type`, `text` and `cellImage` all start with `activity.findViewById(id)` and use the result directly. An id that belongs to another layout, which is easy to do when tests hop between the menu, the join screen and the game, again gives a NullPointerException with no resource name. `tap` already builds a good message for the out-of-sight case using `getResourceEntryName`, so the file itself shows the kind of message it wants. I want the lookup to fail in that same style. A wrong cast, such as reading `text` from an image, should also name the view instead of throwing a ClassCastException.

`taps` and `cellImage` index `SceneActivity.CELL_IDS[cell]` directly. The comment promises indices 0..8. Passing 9 today throws an array index exception from deep in the helper. I would rather it say "no board cell 9", so both helpers go through a single checked lookup of the cell id.

The quietest problem is `stored`. It registers a single-value listener and returns `value[0]`. If `onCancelled` fires, the empty body ignores the error and the method returns null. If the listener is never called before the method returns, it also returns null. Both look exactly like "the key is absent". Since the program's tests both assert concrete values (`"kept"`, `"false"`) and may well assert absence, a refused or missing read can slip through an absence check unnoticed. This is the case I care about most, because it turns a broken read into a passing test.

For `stored`, I keep the one-element array pattern the method already uses and add two more holders: a flag set when `onDataChange` runs, and the `DatabaseError` passed to `onCancelled`. After the listener is registered, a recorded error fails the test with the key and `error.getMessage()`. A missing answer fails with "the store did not answer for" plus the key. An answered read with a null snapshot value still returns null, so "null when absent" stays true and existing value checks get what they get today. I record the error and fail afterwards rather than calling `fail` inside the callback. That way the failure surfaces from the test's own call and does not depend on how the store dispatches listeners. The existing uses assert on the returned value right after the call, so the store in these tests probably answers synchronously, and the new "did not answer" check should not trip on them. That still has to be confirmed by running the suite.

I put the lookups in small static helpers: one finds a view and fails with the screen's simple class name and the id's entry name, one narrows it to a TextView, and one gives the entry name for messages. I considered wrapping each call site in try/catch and rethrowing with context. That hides the real cause, duplicates the message building in five places, and reads worse than an assertion. JUnit's `assertNotNull` and `fail` fit the file's idiom of `assertEquals` and `assertTrue`, so I add those two static imports and nothing else. I avoid generic names like `view` or `name` for the helpers, because subclasses might already declare members with those names. `find`, `findText`, `entryName` and `cellId` are less likely to clash.

I deliberately leave `type` free of the in-sight check that `tap` has. Making typing require a visible field would be a different sharpening with its own risk, and this change is only about failing by name. `tap` keeps its scroll and sight assertion word for word, but now reaches the view through `find` and builds its message through `entryName`, so "out of sight: " plus the entry name is unchanged. `toast` already returns a nullable string that `assertEquals` reports clearly, so it stays as it is.

Some examples. Today, `next(menu, OnlinePlayActivity.class)` after a tap that started nothing throws a NullPointerException. Afterwards it fails with "no screen was started from MainActivity". Today, `cellImage(guest, 9)` throws an array index exception. Afterwards it fails with "no board cell 9". Today, `stored("game")` where the read is cancelled returns null. Afterwards it fails with "the store refused to read game: " and the error's message. A normal read of `"kept"` still returns `"kept"`.

A test of the helpers themselves should check three things: an absent key still yields null, `next` after a tap that starts nothing fails with the "no screen was started" message, and `text` on an id from another layout names both the screen and the id.

@@ -1,7 +1,9 @@
 package com.zallelix.onlinetictactoe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,26 +39,47 @@
     /** Starts the screen the app asked for last (from any screen), as Android would, after checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("not a screen of the app: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps a view as a user would: only once it is scrolled wholly into sight. */
     static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = find(activity, id);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         Rect shown = new Rect();
-        assertTrue("out of sight: " + activity.getResources().getResourceEntryName(id),
+        assertTrue("out of sight: " + entryName(activity, id),
                 view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
         view.performClick();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        findText(activity, id).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return findText(activity, id).getText().toString();
+    }
+
+    /** The view with id on the screen, failing by name when the screen lacks it. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("not on " + activity.getClass().getSimpleName() + ": " + entryName(activity, id), view);
+        return view;
+    }
+
+    /** The view with id as text, failing by name when it is missing or holds no text. */
+    static TextView findText(Activity activity, int id) {
+        View view = find(activity, id);
+        assertTrue("not text: " + entryName(activity, id), view instanceof TextView);
+        return (TextView) view;
+    }
+
+    /** The entry name of an id, for failure messages. */
+    static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static String toast() {
@@ -66,29 +89,45 @@
     /** Taps board cells in turn, by index 0..8. */
     static void taps(Activity game, int... cells) {
         for (int cell : cells) {
-            tap(game, SceneActivity.CELL_IDS[cell]);
+            tap(game, cellId(cell));
         }
+    }
+
+    /** The view id of board cell 0..8, failing on any other index. */
+    static int cellId(int cell) {
+        assertTrue("no board cell " + cell, cell >= 0 && cell < SceneActivity.CELL_IDS.length);
+        return SceneActivity.CELL_IDS[cell];
     }
 
     /** The drawable resource a board cell shows, 0 when empty. */
     static int cellImage(Activity activity, int cell) {
-        Drawable drawable = ((ImageView) activity.findViewById(SceneActivity.CELL_IDS[cell])).getDrawable();
+        View view = find(activity, cellId(cell));
+        assertTrue("not an image: board cell " + cell, view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
-    /** The value the store holds under key, null when absent. */
+    /** The value the store holds under key, null when absent; fails when the store refuses or does not answer at once. */
     static Object stored(String key) {
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] refused = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused[0] = error;
             }
         });
+        if (refused[0] != null) {
+            fail("the store refused to read " + key + ": " + refused[0].getMessage());
+        }
+        assertTrue("the store did not answer for " + key, answered[0]);
         return value[0];
     }
 }
